Closing the satchel operation sheet always throws away what the user has entered. A stray swipe on a half-filled form costs everything typed and the chosen operation type, and the caller has no say in it. Let a caller opt in to keeping an unsent form, so that reopening the sheet shows it as it was left, and the model the caller starts with is left alone too. A form sent with OK must still be cleared when the sheet closes, unless the user changes it again afterwards. Callers that do not opt in must see today's behaviour.

The sheet clears its model in a `LaunchedEffect` keyed on `sheetState.currentValue`. Whenever that value is `Hidden`, the effect sends `SatchelDetailsUiModel(showFileAttach = false)` through `onUiModelChanged`. The condition looks only at where the sheet has settled, not at why it got there. A swipe that closes a half-filled form and a close that follows a completed OK therefore end the same way, with a fresh model. For a form that takes several inputs and a pick from a second sheet, losing everything to one gesture is harsh.

The caller cannot easily work around this, because the reset arrives through the same callback as ordinary changes. It would have to guess which call is the clearing one. This composable knows the difference, so the choice belongs here, as a parameter I call `keepDraftOnDismiss`. It defaults to false, because some screens probably rely on every opening starting empty. I put it last, so named and fully positional calls still compile. A call that passes `onOkButtonClicked` as a trailing lambda would have to move it inside the parentheses, so I should check the callers for that form.

Simply skipping the reset when the option is on would be wrong. After a successful OK the sent data would still be in the form at the next opening, and a second tap could send the same operation again. So I need to know whether the current model has been submitted. A remembered Boolean, `isDraftSubmitted`, is enough: OK sets it, and the effect keeps the model only when the option is on and the flag is false.

The moment at which the flag is set matters. Setting it after `onOkButtonClicked` returns looks more precise, but that function is suspending and may well hide the sheet itself before it returns. The effect could then see `Hidden` while the flag is still false, and would keep a form that has been sent. Waiting would not tell me about failure either, since the callback returns `Unit`. I therefore set the flag in the click lambda, before the launch, so any hide that follows the tap already sees it.

That leaves the user who taps OK, is told something is wrong, and corrects the form. From then on the model is unsent work again. I route changes from the form content and from the picker's `SheetActionHandler` through one small lambda, `onDraftChanged`, which clears the flag and then forwards the model to `onUiModelChanged`. The picker has to be included, because choosing another operation type is as much a correction as typing is. The reset itself keeps calling `onUiModelChanged` directly. A failed submission that is dismissed without any correction is still cleared, just as it is today. One thing to check is that the form does not report a model change of its own right after it invokes the submit callback, since that would turn a sent model back into a draft.

Take a model with `satchelItem` set and some fields filled in, and let the sheet go from `Expanded` to `Hidden` by a swipe. Under the present lines the comparison with `Hidden` is true, and the caller receives the fresh model. With the option on and no OK tapped, `isDraftKept` is true, the branch is skipped, and the caller keeps the model it has. If OK is tapped before the sheet hides, `isDraftSubmitted` is true, `isDraftKept` is false, and the fresh model is sent. With the option off, `isDraftKept` is always false, so the condition reduces to the present one.

The effect also runs on first composition, when the sheet usually starts at `Hidden`, and today that resets the model once. With the option on, this initial reset is skipped as well, otherwise a draft held by the caller would vanish whenever the sheet re-enters composition. It follows that such a caller must supply a sensible first model, and must replace the model itself when it opens the sheet for a different item. I say so in the comment on the parameter.

I use plain `remember` for the flag rather than a saveable state. If the composable leaves composition, its coroutine scope is cancelled together with any submission still running, so treating the model as unsent afterwards is the safer reading. The flag is read only inside the effect, so changing it does not cause a recomposition.

A test should pin down four sequences: a swipe with the option off resets the model; a swipe with it on sends no fresh model; OK followed by hiding sends exactly one; and OK, then a change, then hiding sends none. A fifth case should cover first composition at `Hidden`, which resets with the option off and stays silent with it on.

@@ -4,7 +4,8 @@
  * state is passed into the form content, so the form can open the picker, and it is also what the
  * picker's click handler receives. Every model change leaves through onUiModelChanged. When the
  * outer sheet settles at Hidden, the model is replaced with a fresh one, so each opening starts
- * empty.
+ * empty. A caller can ask for unsent input to be kept instead; the model is then replaced only if
+ * it was submitted with OK and has not been changed since.
  */
 package satchel.list.composable
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +41,10 @@
     isVisible: Boolean,
     uiModel: SatchelDetailsUiModel,
     onUiModelChanged: (SatchelDetailsUiModel) -> Unit,
-    onOkButtonClicked: suspend (SatchelDetailsUiModel) -> Unit
+    onOkButtonClicked: suspend (SatchelDetailsUiModel) -> Unit,
+    // When true, hiding the sheet without submitting leaves the model as it is. The caller then
+    // supplies the first model itself, and replaces it when the sheet is opened for another item.
+    keepDraftOnDismiss: Boolean = false
 ){
     // This scope is cancelled when the composable leaves composition, which also cancels any
     // onOkButtonClicked call still running.
@@ -50,11 +58,25 @@
         skipHalfExpanded = true
     )
 
-    // Resets the model once the sheet has been hidden
+    // True from the OK click until the model is changed or reset. It is not saved beyond this
+    // composition, because a submission still running is cancelled together with it.
+    var isDraftSubmitted by remember { mutableStateOf(false) }
+
+    // Passed to the form and the picker: a change made after OK turns the model back into a draft.
+    val onDraftChanged: (SatchelDetailsUiModel) -> Unit = { changedModel ->
+        isDraftSubmitted = false
+        onUiModelChanged(changedModel)
+    }
+
+    // Resets the model once the sheet has been hidden, unless it is a draft the caller wants kept
     LaunchedEffect(key1 = sheetState.currentValue) {
         // The effect restarts on each settled value change, including the initial Hidden on first
-        // composition, so the model is also reset once when this sheet first appears.
-        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+        // composition. Without keepDraftOnDismiss the model is therefore also reset once when this
+        // sheet first appears; with it, the caller's first model is left alone.
+        val isHidden = sheetState.currentValue == ModalBottomSheetValue.Hidden
+        val isDraftKept = keepDraftOnDismiss && !isDraftSubmitted
+        if (isHidden && !isDraftKept) {
+            isDraftSubmitted = false
             onUiModelChanged(SatchelDetailsUiModel(showFileAttach = false))
         }
     }
@@ -71,8 +93,12 @@
             coroutineScope,
             softwareKeyboardController,
             bottomSheetState,
-            onUiModelChanged,
-            { model, _ -> coroutineScope.launch { onOkButtonClicked(model) } },
+            onDraftChanged,
+            { model, _ ->
+                // Set before the launch, since onOkButtonClicked may hide the sheet itself.
+                isDraftSubmitted = true
+                coroutineScope.launch { onOkButtonClicked(model) }
+            },
             isVisible).invoke(currentComposer, 0) }
     )
 
@@ -82,6 +108,6 @@
     SelectOperationBottomSheet(
         sheetState = bottomSheetState,
         entity = uiModel.satchelItem?.operationsAllowed,
-        onItemClicked = SheetActionHandler(onUiModelChanged, uiModel, coroutineScope, bottomSheetState, 0) as (SatchelOperationType) -> Unit
+        onItemClicked = SheetActionHandler(onDraftChanged, uiModel, coroutineScope, bottomSheetState, 0) as (SatchelOperationType) -> Unit
     )
 }
